The short ways of building an accessory device each accept a single true/false value, and it means "active" for one device family and "paired" for the other. Everything else is assumed true, and the full form is a row of unlabelled booleans. Let callers name exactly which statuses hold for a new device, in either family, without changing what existing calls produce.

The short createLorvevelDevice takes one boolean, active, and passes true for charging, ready, otaSupported and paired. Its own comment says the short createDevice differs: there the caller's boolean is paired. So the same position in two look-alike calls carries two meanings. BluetoothUtils does pass a bare false to both, once with SPP and once with BLE, and nothing at the call site tells a reader that the first false means unpaired and the second means inactive.

The other route is the full form, which the short one delegates to with five consecutive booleans. It can express any combination, but swapping two of them still compiles and silently builds a device in the wrong state. The need is therefore a form in which each status is named where it is passed. I settle on a small Status enum and a Set parameter, offered for both families. Adding another boolean to the short forms would cover active and paired together, but it would lengthen the very row of unlabelled values that causes the confusion, and would still assume charging, ready and OTA support.

The rule has to be simple: a status is true exactly when it is in the set, and nothing is filled in. Take a device that is charging, ready and OTA capable, but neither active nor paired. Today the short createLorvevelDevice with false yields true, true, false, true, true in the order charging, ready, active, otaSupported, paired, so the device is wrongly marked paired. With a set of CHARGING, READY and OTA_SUPPORTED the new form passes true, true, false, true, false. An empty set gives five falses, which is a deliberate contrast with the short forms and worth stating in the comments.

Both new methods hand their values to the existing full forms, so the construction and the storing of flags stay in one place per family. The existing short call keeps its arguments as they are, and a boolean in fourth position cannot be mistaken for a Set, so current callers still resolve to the same overloads and get the same devices. The opening comment needs an extra sentence, because it describes short overloads that fill most flags with true and the set-based ones do not. A null set fails on the first lookup; I leave that alone, since an empty set already says that no status holds.

A test should pin the mapping rather than just the happy path: for each family, pass a set holding a single Status and check that only the matching flag is true on the result, then repeat with the empty set and with all five. That catches a transposed argument, the one mistake the delegation could hide. It should also keep one check on each boolean short form, so their differing meanings for false stay fixed.

@@ -2,7 +2,8 @@
  * Builds accessory devices: createDevice makes an SnmaDevice and createLorvevelDevice makes a
  * LorvevelDevice. Both then copy the status flags and device type through package-private setters,
  * which is why the factory sits in the same package. The short overloads fill most flags with true
- * and pass on only what the caller gives.
+ * and pass on only what the caller gives. The overloads that take a set of Status values fill in
+ * nothing: a status is true exactly when it is in the set.
  */
 package com.mivaro.bluetooth.device;
 
@@ -11,7 +12,14 @@
 
 import com.mivaro.bluetooth.command.HeadsetCommandSender;
 
+import java.util.Set;
+
 public class MobileAccessoryDeviceFactory {
+
+    // The statuses a caller can name when building a device from a set.
+    public enum Status {
+        CHARGING, READY, ACTIVE, OTA_SUPPORTED, PAIRED
+    }
 
     public static MobileAccessoryDevice createDevice(Context context, BluetoothDevice device,
                                                      MobileAccessoryDevice.ConnectionType connectionType,
@@ -74,4 +82,26 @@
         return createLorvevelDevice(context, device, connectionType, true, true, active, true, true, deviceType, commandChannel);
     }
 
+    // Same device as the full createDevice; every status missing from the set is false.
+    public static MobileAccessoryDevice createDevice(Context context, BluetoothDevice device,
+                                                     MobileAccessoryDevice.ConnectionType connectionType,
+                                                     Set<Status> statuses,
+                                                     MobileAccessoryDevice.DeviceType deviceType, HeadsetCommandSender commandChannel) {
+        return createDevice(context, device, connectionType,
+                statuses.contains(Status.CHARGING), statuses.contains(Status.READY),
+                statuses.contains(Status.ACTIVE), statuses.contains(Status.OTA_SUPPORTED),
+                statuses.contains(Status.PAIRED), deviceType, commandChannel);
+    }
+
+    // Same device as the full createLorvevelDevice; every status missing from the set is false.
+    public static MobileAccessoryDevice createLorvevelDevice(Context context, BluetoothDevice device,
+                                                     MobileAccessoryDevice.ConnectionType connectionType,
+                                                     Set<Status> statuses,
+                                                     MobileAccessoryDevice.DeviceType deviceType, HeadsetCommandSender commandChannel) {
+        return createLorvevelDevice(context, device, connectionType,
+                statuses.contains(Status.CHARGING), statuses.contains(Status.READY),
+                statuses.contains(Status.ACTIVE), statuses.contains(Status.OTA_SUPPORTED),
+                statuses.contains(Status.PAIRED), deviceType, commandChannel);
+    }
+
 }
